When a page offers an intent:// link and no installed app can open it, the browser gives up on the link's own alternative. Such links often carry a browser_fallback_url extra naming a web page for exactly this case, but it is ignored and the WebView is left to load the intent address itself, which it cannot do. Please open the named page in the same view when no app takes the link. Only http and https addresses should count as a fallback. Links that an app can open, and links with no usable fallback, should behave as they do today.

An intent:// link is parsed with Intent.parseUri, stripped of its component and selector, given the browsable category and handed to startActivity. If that succeeds, the method returns true and the link is done. If no activity matches, ActivityNotFoundException is caught, one line is logged, and control drops out of the branch. Nothing in the handler looks at the extras of the parsed intent, so the page author's stated alternative never gets used.

What follows that failure is the awkward part. Control reaches the ordinary navigation code at the end of the method, where the white flag is recomputed from the intent address, RateUsManager is told that a page was opened, and the superclass result is returned. According to the comment there, that result is false, so the WebView tries to load the link on its own. It has no way to fetch an intent address, so the user most likely ends up on an error page even though the link spelled out a web page to show instead.

The information is already at hand. The conventional extra is a string called browser_fallback_url, written into the link with percent encoding, and parseUri decodes string extras while it builds the Intent. So once startActivity has failed, getStringExtra gives me the plain address. I don't need to pick the link text apart myself, and doing so would only duplicate the platform's parsing and its escaping rules.

I keep the attempt to start the app as the first step and consult the fallback only after ActivityNotFoundException. The alternative is asking the package manager beforehand whether anything resolves, but that answer and startActivity can disagree, and the exception is already the signal this branch relies on. Keeping it means that a link an app can open follows the same sequence as now: stopLoading, the category, the cleared component and selector, startActivity, then true.

The branch now has three outcomes: an app opened, a page loaded, or nothing usable. Nesting all that inside the existing try would make the fall-through hard to follow, so I move the intent handling into a private method that returns a boolean. The caller returns true when the link was taken and otherwise carries on to the ordinary navigation code. The two exceptions also separate naturally there: a URISyntaxException means there is no Intent to read a fallback from, so that path logs and returns false at once. The present null test on the parsed intent has no counterpart, because parseUri either returns an Intent or throws.

The fallback has to be a web page, so I accept it only if URLUtil.isNetworkUrl says yes. That check covers http and https regardless of letter case and answers false for null and for an empty string, which means a missing extra needs no separate test. It also rules out a fallback that is itself another intent address, so one unresolvable link cannot simply lead to the next. An extra of some other type under the same name comes back as null from getStringExtra and counts as absent.

Take a link with no matching app whose browser_fallback_url decodes to an https address. Under the present lines the exception is logged, pageOpened receives the intent address, and the method returns the superclass's false. Under the new lines the exception is logged just the same, then view.loadUrl receives the decoded https address and the method returns true, so the intent address reaches neither the whitelist check nor pageOpened. If the extra holds javascript:void(0) instead, isNetworkUrl is false, the helper returns false, and the link proceeds exactly as it does now.

Loading the fallback goes through loadUrl on the view, so the whitelist state deserves a thought. NinjaWebView calls updateWhite with adBlock.isWhite(url) on this client, probably as part of its own loadUrl; if so, the flag matches the fallback page without any help from here. I still want to confirm that, since a stale flag would apply the previous page's blocking decision. I leave pageOpened alone for the fallback, because the request is for the page to open, not for a change in how visits are counted.

Nothing changes for callers of this class: the constructor and updateWhite, which the web view uses, keep their signatures, and the new method is private. The comment at the top of the class says what happens to intent links, so it gains a sentence about the fallback. The extra's name becomes a constant beside the log tag, since it is a convention shared with web pages and worth a short explanation.

Tests should pin four cases: a resolvable link starts the activity and never calls loadUrl, even when a fallback is present; an unresolvable link with an https fallback loads the decoded address and returns true; an unresolvable link with a missing or non-web fallback loads nothing from the handler and returns the superclass result; and a malformed link does the same without throwing. The first matters most, because it guards against the web page displacing an app that is installed.

@@ -5,7 +5,8 @@
  * fallback page. Each ordinary navigation through shouldOverrideUrlLoading sets the white flag.
  * Both shouldInterceptRequest overloads read that flag together with enable, so a whitelisted page
  * turns off blocking for every resource request that follows it. The error page HTML is read once
- * in the constructor and reused by onReceivedError.
+ * in the constructor and reused by onReceivedError. An intent link that no app can open loads the
+ * web page it names as its fallback, if it names one.
  */
 package com.dordezo.privatebrowser.app.browser;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -65,6 +67,9 @@
     // Log tag
     private static final String LOG_TAG = NinjaWebViewClient.class.getSimpleName();
 
+    // String extra in which an intent:// link names the web page to show when no app can open it
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     // Host NinjaWebView
     private NinjaWebView ninjaWebView;
     /**
@@ -260,21 +265,10 @@
             return true;
         }
         if (url.startsWith("intent://")) {
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                if (intent != null) {
-                    // Only allow browsable targets, without an explicit component or selector
-                    view.stopLoading();
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    context.startActivity(intent);
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-                LogUtil.e(LOG_TAG, "Can't resolve intent://");
-            } catch (ActivityNotFoundException e) {
-                LogUtil.e(LOG_TAG, "Can't resolve intent://");
+            // A link that neither an app nor a fallback page can take continues as an ordinary
+            // navigation below.
+            if (openIntentLink(view, url)) {
+                return true;
             }
         } else if (url.startsWith("market://")) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -293,6 +287,42 @@
         RateUsManager.getInstance().pageOpened(url);
         // The default implementation returns false, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands an intent:// link to an app or, when no app can open it, loads the fallback web page
+     * named in the link. Returns false when the link is malformed, or when no app can open it and
+     * it has no usable fallback.
+     */
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.e(LOG_TAG, "Can't resolve intent://");
+            return false;
+        }
+
+        // Only allow browsable targets, without an explicit component or selector
+        view.stopLoading();
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(LOG_TAG, "Can't resolve intent://");
+        }
+
+        // parseUri has already decoded the extra. Only http and https pages count as a fallback;
+        // a missing extra is rejected by the same check.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
